The account tests cover the happy paths and a wrong login password, but barely check what happens when a user types something invalid on the other account screens. A retyped password that does not match on sign-up is never tried, and neither is a wrong mailed code on the password-reset screen or a wrong parent code on the delayed-registration screen. We want tests showing that each of these inputs is refused: the screen stays open, nobody is registered, and the old password still works. A regression here would silently create accounts or change passwords from bad input.

The sign-up helper fills the create-account form with a fixed name, the given email, and the password "abc123" typed into both the password and the retype fields. It then picks a birthday from the age and presses register. Every caller therefore sends a form whose two password fields agree. As written, the helper cannot express a user who mistypes the second password, so that check on the form has no coverage.

The other flows have the same gap. The reset test sends a code, reads it back from the server's last mail, types it with a matching new password and confirms that the new password logs in. Nothing tries a reset with a code that is not the mailed one. In the minor-registration test, a wrong key is tried once on the parent-code screen, where it must leave no user. On the delayed-registration screen, reached from home, only the correct code is ever typed, so it is never shown that a wrong key there is refused and the pending registration kept.

For sign-up, the smallest change is to let the retyped password be a parameter. I'll keep the two-argument signUp(email, age) and have it delegate to a three-argument version that takes the retyped text, passing "abc123" as it does now. Existing callers get exactly the same form. I considered making the password itself a parameter, but only the mismatch matters here, and one extra argument keeps the helper small. The helper's doc comment has to say that the password is abc123 and the retype is the given text, otherwise it would be wrong.

The new sign-up test uses "abc124" as the retype against "abc123". For an adult (age 30), a mismatch must not finish the create screen and must leave UserSession.getUser() null. I also want proof that nothing reached the server. A later login with "typo@example.com" and "abc123" must not finish the login screen and must leave no user. The helper never accepts a terms dialog, so the login check could look redundant for the adult. It still guards against a registration sent straight from the register button.

The minor case is sharper. A valid sign-up at age 12 finishes the create screen and starts the parent-code screen. With retype "abc124" at age 12, the create screen must not be finishing, and shadowOf(kid).getNextStartedActivity() must be null. If the mismatch check ran after the age branch, the parent-code screen would open and the test would fail. That is the ordering I want to pin down. The extra null check on getNextStartedActivity is safe because the create screen is opened fresh inside the helper. Before register, the only actions on it are typing, a gender click and the birthday picker, which shows a dialog rather than starting an activity. I will check that assumption while running the test.

Each wrong-code case needs a six-digit key that is sure to differ from the mailed one. The minor test already builds one inline: "000000" unless the code is "000000", in which case "111111". I'll move that expression into a small static helper next to code() and use it in all three places. The existing parent-code line then reads the same and still behaves the same, and its comment "Types a six-digit key that always differs from the mailed code" stays true. For a mailed code "483920" the helper gives "000000". For a mailed code "000000" it gives "111111". It never returns the code it was given.

For the delayed-registration screen I'll add the wrong key inside the existing minor test, just before the correct code is typed. The test already shows the server accepts the correct code after a wrong attempt on the parent-code screen, so one more wrong attempt should not spoil the later success. After the wrong submit, later.isFinishing() must be false and UserSession.getUser() null. The "KID_REGISTER_INFO" preference must still be non-empty. The test's closing assertion shows a successful submit clears that key, so a pending registration is probably stored there until then. Afterwards the original steps run unchanged: type the real code, submit, and check the screen finishes with the user "Sam".

For the reset I'll add a separate test rather than stretch the existing one. The existing test needs the correct code to succeed, and mixing in a failing attempt might invalidate the code on the server. The new test signs up "keep@example.com" with "abc123" through CloudUsers.signUp and clears the session. It then opens the reset screen directly with an empty intent, as the network-failure test does, and sends a code. It types the wrong variant of the mailed code with a matching new password, "new456", and submits. The reset screen must not be finishing and must have started no login screen. The existing test shows a successful reset starts one.

The real proof is on the server side. Logging in with "new456" must leave the login screen open and UserSession.isLoggedIn() false. Logging in with "abc123" must still finish the login screen and log in. Under the present code nothing exercises this, so a server or client that accepted any key would pass the suite. With the new test, a reset that ignored the key would fail at the "new456" login.

A few edge cases stay out of scope. I won't assert toast texts for the mismatch or the wrong codes, since I don't know which string resources those screens use, and guessing a name would make the test brittle. The checks stick to what the other tests already rely on: whether a screen finishes, what activity it starts, what UserSession holds, the stored preference, and whether a login succeeds. Every submit still goes through click(), so settle() runs after each submit and the checks see the finished server reply, not a request still in flight.

No existing assertion is loosened. The three-argument signUp receives the same values when called through the old signature. The only rewritten existing line is the parent-code key, which now calls the helper with the same result. The new tests use the addresses "typo@example.com", "keep@example.com" and "kid@example.com", and setUp resets state and starts a fresh CloudServer for each test, so they do not interact with the other cases.

@@ -133,6 +133,14 @@
 
     /** Fills the sign-up form of a user of the given age and presses register. */
     private Activity signUp(String email, int age) throws InterruptedException {
+        return signUp(email, age, "abc123");
+    }
+
+    /**
+     * Fills the sign-up form of a user of the given age with the password abc123, retyped as the
+     * given text, and presses register.
+     */
+    private Activity signUp(String email, int age, String retype) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // The create-account link only starts an activity; it is opened here from the intent
         // Robolectric recorded.
@@ -141,7 +149,7 @@
         type(create, R.id.et_name, "Sam");
         type(create, R.id.et_email, email);
         type(create, R.id.et_password, "abc123");
-        type(create, R.id.et_retype_password, "abc123");
+        type(create, R.id.et_retype_password, retype);
         click(create, R.id.tv_male);
         click(create, R.id.rl_birthday);
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
@@ -173,6 +181,11 @@
         Matcher m = Pattern.compile("\\d{6}").matcher(mail);
         assertTrue(mail, m.find());
         return m.group();
+    }
+
+    /** Returns a six-digit key that always differs from the given code, for submits that must fail. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -225,6 +238,23 @@
     }
 
     @Test
+    public void mismatchedRetypedPasswordRegistersNobody() throws Exception {
+        Activity create = signUp("typo@example.com", 30, "abc124");
+        // A retyped password that differs must keep the form open and register nobody.
+        assertFalse(create.isFinishing());
+        assertNull(UserSession.getUser());
+        // Nothing reached the server either: the address cannot log in with the typed password.
+        LoginActivity login = logIn(new Intent(), "typo@example.com", "abc123");
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getUser());
+
+        // A minor with a mismatch is refused too, before the parent-code screen is started.
+        Activity kid = signUp("kid@example.com", 12, "abc124");
+        assertFalse(kid.isFinishing());
+        assertNull(shadowOf(kid).getNextStartedActivity());
+    }
+
+    @Test
     public void minorRegistrationNeedsTheParentCode() throws Exception {
         Activity create = signUp("kid@example.com", 12);
         // At age 12 the sign-up screen closes and starts the parent-code screen, read from its
@@ -236,7 +266,7 @@
         String code = code(server.lastMailTo("mum@example.com"));
         // Types a six-digit key that always differs from the mailed code. The submit must fail and
         // leave no user.
-        type(parent, R.id.et_key, "000000".equals(code) ? "111111" : "000000");
+        type(parent, R.id.et_key, wrongCode(code));
         click(parent, R.id.tv_submit);
         assertNull(UserSession.getUser());
         parent.onBackPressed();
@@ -246,6 +276,12 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         DelayRegisterActivity later = open(DelayRegisterActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("kid@example.com", ((TextView) later.findViewById(R.id.tv_email)).getText().toString());
+        // A wrong key keeps the screen open, registers nobody and keeps the pending registration.
+        type(later, R.id.et_key, wrongCode(code));
+        click(later, R.id.tv_submit);
+        assertFalse(later.isFinishing());
+        assertNull(UserSession.getUser());
+        assertFalse(PreferenceStore.getPrefs(app).getString("KID_REGISTER_INFO", "").isEmpty());
         type(later, R.id.et_key, code);
         click(later, R.id.tv_submit);
 
@@ -274,6 +310,28 @@
         // The reset screen starts a login screen when it finishes; logging in there with the new
         // password must succeed.
         assertTrue(logIn(shadowOf(reset).getNextStartedActivity(), "reset@example.com", "new456").isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        CloudUsers.signUp("keep@example.com", "abc123");
+        UserSession.clearSession();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent());
+        type(reset, R.id.et_email, "keep@example.com");
+        click(reset, R.id.tv_send);
+        type(reset, R.id.et_key, wrongCode(code(server.lastMailTo("keep@example.com"))));
+        type(reset, R.id.et_new_password, "new456");
+        type(reset, R.id.et_retype_password, "new456");
+        click(reset, R.id.tv_submit);
+        // The key is refused, so the reset screen stays open and starts no login screen.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The password did not change: the new one is refused and the old one still logs in.
+        assertFalse(logIn(new Intent(), "keep@example.com", "new456").isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(logIn(new Intent(), "keep@example.com", "abc123").isFinishing());
         assertTrue(UserSession.isLoggedIn());
     }
 
